The AFK tests only check the "going AFK" half of what other players see. When Alice turns AFK on, they check that Bob, the other modded client, is sent the afk_players list and that her name tag gains "[AFK]". Nothing checks that turning AFK off is sent out the same way. Nothing checks that Carl's vanilla toggle reaches Bob, or that a tag goes away once the player is back. Several players can also be AFK at once, and that is never tested. The tests should cover the way back as well, with each player's tag kept separate, so a stale "[AFK]" label or a missed list update gets caught.

The class drives a stand-in host through `text(...)`. Each test builds on the state the previous one left behind. The first test checks that Alice's `/afk on` produces a chat line, a title and subtitle, the "[AFK]" tab name, and a `[net → Bob] ceafk:afk_players` packet with nothing sent to Carl. For `/afk off`, though, it only asserts the welcome-back chat line and the plain tab name. If the server forgot to resend the list when a player comes back, Bob's client would keep Alice marked AFK forever, and nothing here would notice.

The same gap shows up in the other two tests. In the second, Carl's plain `/afk` toggles on and then off. Only his own tab name and chat line are checked, never whether the modded client hears about it. In the third, `Bob /afk on` is followed by `Alice render`, which must show `text "Bob [AFK]"` and `text "Carl"`. The test then moves on to Alice's own AFK, so Bob is never taken back off. No check says the tag disappears again.

The change I want is a set of sharper cases, not a new helper. Everything I need is already spoken through the host's commands the tests use today: `/afk on`, `/afk off`, plain `/afk`, `render`, and the `[net → X]` and `[tabname X]` lines. I will only assert on output lines of kinds the tests already read. I will not invent new host commands.

The first place is Alice's `/afk off` in the first test. Her going on already sends `[net → Bob] ceafk:afk_players` and nothing to Carl. The off direction should behave the same, so I add that pair of assertions on `off`. Today `off` is only checked for "Welcome back! AFK mode is off." and "[tabname Alice] Alice\n". After the change it must also contain the Bob packet and must not contain "[net → Carl]".

The second place is Carl's two toggles in the second test. Both calls are inline `assertTrue(text(...).contains(...))` with no failure message. I capture each result in a local, `carlOn` and `carlOff`, so I can assert several things on the same output and print it on failure. Both existing checks stay exactly as they are. Each toggle is also required to send `ceafk:afk_players` to Bob and no packet to Carl. A vanilla player's AFK state matters to modded clients just as much as a modded player's does.

The third place is right after the Bob tag check in the third test. I add `Bob /afk off` and render again. Alice's client must then show `text "Bob"` and must not contain "Bob [AFK]". The closing quote in `text "Bob"` keeps it from matching inside `text "Bob [AFK]"`, so the positive check is not accidentally satisfied by the stale tag. The negative check catches the case where both forms appear.

Inserting that `Bob /afk off` changes the state the rest of the third test works in. I checked that nothing after it depends on Bob being AFK. The remaining lines only drive Alice through `/afk on`, key, wait, mouse and tick, and look for her own `[net ← Alice]` lines. So the later assertions are unaffected. The one difference is that Bob is no longer AFK when the third test ends. I rely on that in the next step.

The fourth place is a new test, ordered 4, for several AFK players at once. The third test now ends with Alice back (the mouse move brings her back), Bob back (my addition) and Carl off (the second toggle in the second test). From there, `Bob /afk on` and `Carl /afk on` followed by `Alice render` should show both `text "Bob [AFK]"` and `text "Carl [AFK]"`. This shows the list holds more than one name and that a vanilla player gets a tag on a modded client.

Then `Carl /afk off` must send the list to Bob and nothing to Carl. Alice's render must keep `text "Bob [AFK]"` while showing plain `text "Carl"`, so one player coming back clears only that player. Finally `Bob /afk off` must leave a render in which neither tag carries "[AFK]" at all. Alice is also back at that point, so the blanket `!contains("[AFK]")` is a fair check. I do not assert `[net → Alice]` packets anywhere. Alice is the local client and the existing tests never read that line for her, so her render output is the right thing to check on her side.

The fifth place is the comment in `up()`. It says the host and world last "through all three tests". With a fourth test that comment becomes false, so I change it to four. The `@TestMethodOrder` setup and the shared `@TempDir` already give the ordered, shared state the new test needs, so nothing else in the class changes. No existing assertion is dropped or loosened. Every existing check is still made on the same output, and a few gain a failure message. The new assertions only say that the way back is announced and shown as faithfully as the way in.

@@ -27,7 +27,7 @@
     @BeforeAll
     static void up() {
         // Each test builds on what the one before left behind, so the host and its world in this
-        // directory last through all three tests, in their set order.
+        // directory last through all four tests, in their set order.
         Host.start(dir);
         text("Alice join", "Bob join", "Carl join vanilla");
     }
@@ -51,6 +51,8 @@
         assertEquals("", text("Alice /afk on").trim());
         String off = text("Alice /afk off");
         assertTrue(off.contains("[chat → Alice] Welcome back! AFK mode is off.") && off.contains("[tabname Alice] Alice\n"), off);
+        // Coming back is sent out like going AFK: Bob gets the updated list, Carl nothing.
+        assertTrue(off.contains("[net → Bob] ceafk:afk_players") && !off.contains("[net → Carl]"), off);
 
         // AFK is turned on again right before the restart, so the login below has a saved AFK
         // state to clear.
@@ -78,8 +80,13 @@
 
         // Carl's plain /afk, with no panel on a vanilla client, toggles: the first call turns AFK
         // on and the second turns it off.
-        assertTrue(text("Carl /afk").contains("[tabname Carl] Carl [AFK]"));
-        assertTrue(text("Carl /afk").contains("[chat → Carl] Welcome back! AFK mode is off."));
+        // Either way, Bob's modded client is sent the list and Carl's vanilla one gets no packet.
+        String carlOn = text("Carl /afk");
+        assertTrue(carlOn.contains("[tabname Carl] Carl [AFK]"), carlOn);
+        assertTrue(carlOn.contains("[net → Bob] ceafk:afk_players") && !carlOn.contains("[net → Carl]"), carlOn);
+        String carlOff = text("Carl /afk");
+        assertTrue(carlOff.contains("[chat → Carl] Welcome back! AFK mode is off."), carlOff);
+        assertTrue(carlOff.contains("[net → Bob] ceafk:afk_players") && !carlOff.contains("[net → Carl]"), carlOff);
     }
 
     @Test
@@ -99,6 +106,10 @@
         text("Bob /afk on");
         String tags = text("Alice render");
         assertTrue(tags.contains("text \"Bob [AFK]\"") && tags.contains("text \"Carl\""), tags);
+        // Bob turning AFK off again clears his tag on Alice's client.
+        text("Bob /afk off");
+        tags = text("Alice render");
+        assertTrue(tags.contains("text \"Bob\"") && !tags.contains("Bob [AFK]"), tags);
 
         text("Alice /afk on", "Alice mouse 100 100");
         // After a key press and 3.2 seconds of waiting, moving the mouse from 100 to 103 still
@@ -109,4 +120,25 @@
         String moved = text("Alice mouse 107 100", "tick");
         assertTrue(moved.contains("[net ← Alice] ceafk:action") && moved.contains("Welcome back!"), moved);
     }
+
+    @Test
+    @Order(4)
+    void afkTagsFollowEachPlayerSeparately() {
+        // Alice, Bob and Carl were all left not AFK by the previous tests. With Bob and Carl both
+        // AFK, Alice's client tags both names, the vanilla player's as well.
+        text("Bob /afk on", "Carl /afk on");
+        String both = text("Alice render");
+        assertTrue(both.contains("text \"Bob [AFK]\"") && both.contains("text \"Carl [AFK]\""), both);
+
+        // Carl coming back is sent to Bob, not to Carl, and clears only his own tag.
+        String off = text("Carl /afk off");
+        assertTrue(off.contains("[net → Bob] ceafk:afk_players") && !off.contains("[net → Carl]"), off);
+        String one = text("Alice render");
+        assertTrue(one.contains("text \"Bob [AFK]\"") && one.contains("text \"Carl\""), one);
+
+        // Once Bob is back too, no name carries the tag.
+        text("Bob /afk off");
+        String none = text("Alice render");
+        assertTrue(none.contains("text \"Bob\"") && none.contains("text \"Carl\"") && !none.contains("[AFK]"), none);
+    }
 }
